The two ranking adapters in the ranking chart fragment repeat the same code for three things: the thumbnail caching and fallback-image settings, the click report sent to both loggers, and the opening of the episode screen. The click label alone is spelled out four times, so a change to one copy can easily leave the others behind, and the two charts would then report or display differently. Each of these rules should be stated once and apply to both kinds of ranking. Labels, images, caching, navigation and animations must stay exactly as they are today.

Both adapters in this fragment bind different rows, but much of what they do per row is the same. The Glide requests carry the same four settings, the click listeners build the same label, and an "episode" item is opened with the same intent call followed by the same animation helper. Each of these is written out in full in both adapters, so the rule exists only as a coincidence between two blocks of text.

The click report is the weakest part. The expression that joins "/0/ranking/", the position, the type and the content id occurs twice in EpisodeRankingAdapter and twice in RankingAdapter, once for each logger. The existing comment says that the same label goes to both loggers, yet nothing in the code enforces that. Someone who changes the format has to find four places, and a missed one produces no compile error, only events that no longer match each other.

The thumbnail settings have the same problem on a smaller scale. Both requests skip the memory cache, use DiskCacheStrategy.NONE, and set the same placeholder and error images. Only the episode adapter has a comment describing this behaviour, so a reader of RankingAdapter sees the bare calls. If the caching policy changes in one adapter, the other chart silently keeps the old one.

I want to gather these three rules on the fragment and its companion object and leave the adapters in charge of what really differs. The adapters are inner classes, so they can call private members of the fragment directly. No new type is needed, and nothing has to be passed to the adapter constructors.

A common base adapter is the obvious alternative, but it fits badly here. The two view holders wrap different generated binding classes, and the rows set different text fields: one shows only a title, while the other also shows a series title, an airtime and an end time. A base class would need type parameters or abstract accessors just to reach the root, the image and the rank icon. That is more machinery than the repetition costs.

For the thumbnails I prefer a shared RequestOptions value to a function that performs the whole load. Such a function would have to declare parameter types for the image view and for the value returned by the thumbnail URL call, and it would hide which view the request is bound to. With THUMBNAIL_OPTIONS passed to apply, each adapter still calls GlideApp.with on its own root, loads its own URL and targets its own program view. Only the four settings move.

Glide's apply copies the options that are explicitly set on the given object into the request. The four values therefore reach the request just as they do through the individual calls, and the shared object is not modified by the requests that use it. It holds only flags and resource ids, with no view or context, so keeping it in the companion object does not tie it to any fragment instance.

For the report, sendRankingClickEvent takes the position and the RankingContent, builds the label once in a local value and hands that value to both loggers. It belongs on the fragment because it reads screenName, which is a fragment property. The calls keep their order, and the flags, the event type and the "app" and "click" arguments are unchanged. The position is still the one captured when the row is bound, because the listener passes on the same parameter that it uses today.

As an example, take position 2 in the episode chart with type "episode" and id "ab1". Today the listener builds "/0/ranking/2/episode/ab1" for the first logger, builds it again for the second, and then creates the episode intent and starts it. With the new code, sendRankingClickEvent builds "/0/ranking/2/episode/ab1" once and sends it to both. After that the type check passes, and openEpisode creates the same intent from the same context, id and version.

A second example shows the other adapter. An item at position 0 with type "series" and id "sr9" gives "/0/ranking/0/series/sr9" to both loggers today, and then falls into the "series" branch, which adds the series fragment. The new code reports the identical label before the same when statement runs. That branch is not touched, and neither are the empty "season" branch and the "live" branch.

The decision to navigate stays in the adapters on purpose. EpisodeRankingAdapter opens a screen only for "episode" items, while RankingAdapter chooses between several types. If openEpisode checked the type itself, or if one navigation function served both, a "series" item in the episode chart could begin to open a screen that it does not open today. So openEpisode only performs the opening, and its callers keep deciding when that is right.

Some comments have to move along with the code. The explanation of the label belongs on sendRankingClickEvent, and the note about skipped caches and fallback images belongs on THUMBNAIL_OPTIONS, where it covers both charts. The documentation of EpisodeRankingAdapter says that its rows use screenName, intentResolver and startActivityWithSlideInAnimation from the fragment. That would no longer be true of the adapter's own code, so it should name the two functions that it calls instead.

Nothing changes for the rest of the program. V6HomeRankingChartPagerFragment creates these fragments through createInstance with a content id and an API type, and that function keeps its signature and its body. Everything I introduce is private to this class. The only new dependency is the import of RequestOptions, which comes from the Glide library that the file already uses for DiskCacheStrategy.

A test should pin the behaviour that the repetition currently leaves to chance. Tapping the row at position 2 with type "episode" and id "ab1" should send "/0/ranking/2/episode/ab1" to both loggers exactly once, in either adapter, and start one episode intent. An item with type "season" should send its label in both adapters and start nothing. For thumbnails, it is worth checking that each chart still shows its placeholder while loading and the medium fallback image when the load fails.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.RequestOptions
 import dagger.hilt.android.AndroidEntryPoint
 import jp.miveza.hamiand1.feature.home.R
 import jp.miveza.hamiand1.feature.home.databinding.FragmentV6HomeRankingChartBinding
@@ -61,6 +62,17 @@
     private val TAG: String = "V6HomeRankingChartFragment"
 
     /**
+     * Glide settings shared by the thumbnails of both adapters. Both the memory cache and the disk
+     * cache are skipped, so every bind loads the image again. The placeholder shows while loading,
+     * and the medium no-image shows on failure.
+     */
+    private val THUMBNAIL_OPTIONS = RequestOptions()
+      .skipMemoryCache(true)
+      .diskCacheStrategy(DiskCacheStrategy.NONE)
+      .placeholder(R.mipmap.img_v6_home_episode_noimage)
+      .error(R.mipmap.img_v6_home_episode_noimage_medium)
+
+    /**
      * For example, createInstance("all", RANKING) gives a fragment whose screenName is "/" +
      * RANKING.label + "/all" and which calls fetchRankingDetail("all").
      */
@@ -195,9 +207,34 @@
   }
 
   /**
-   * An inner class, so rows can use screenName, intentResolver and
-   * startActivityWithSlideInAnimation from the fragment. Every row uses the episode layout and the
-   * episode thumbnail URL.
+   * Reports a tap on a ranking row under screenName. The position is the one captured when the row
+   * was bound. For example, position 2 with type "episode" and id "ab1" gives the label
+   * "/0/ranking/2/episode/ab1", and the same label goes to both loggers.
+   */
+  private fun sendRankingClickEvent(position: Int, content: RankingContent) {
+    val label = "/0/ranking/" + position + "/" + content.type + "/" + content.content.id
+    TVerLog.sendEvent(
+      true, false, screenName, TVerLog.GAType.EVENT,
+      "app", "click", label
+    )
+    sendTVerTagEvent("app", "click", label)
+  }
+
+  /**
+   * Opens the episode screen for the given content with the slide-in animation. The content type is
+   * not checked here, so callers must only pass "episode" items.
+   */
+  private fun openEpisode(view: View, content: RankingContent) {
+    val intent = intentResolver.createEpisodeIntent(
+      view.context, content.content.id,
+      content.content.version
+    )
+    startActivityWithSlideInAnimation(intent)
+  }
+
+  /**
+   * An inner class, so rows can use sendRankingClickEvent and openEpisode from the fragment. Every
+   * row uses the episode layout and the episode thumbnail URL.
    */
   private inner class EpisodeRankingAdapter(private val mRankingProgram: List<RankingContent>) :
     RecyclerView.Adapter<EpisodeRankingAdapter.ProgramViewHolder>() {
@@ -238,14 +275,9 @@
         content.content.id, content.content.version,
         TVerApp.ThumbnailSize.SMALL
       )
-      // Both the memory cache and the disk cache are skipped, so every bind loads the image again.
-      // The placeholder shows while loading, and the medium no-image shows on failure.
       GlideApp.with(holder.binding.root)
         .load(thumbUrl)
-        .skipMemoryCache(true)
-        .diskCacheStrategy(DiskCacheStrategy.NONE)
-        .placeholder(R.mipmap.img_v6_home_episode_noimage)
-        .error(R.mipmap.img_v6_home_episode_noimage_medium)
+        .apply(THUMBNAIL_OPTIONS)
         .into(holder.binding.program)
 
       // ランキングアイコン
@@ -257,24 +289,10 @@
       // クリック
       holder.binding.root.setOnClickListener { view ->
         V6HomeExclusive.normal().tap {
-          // The label uses the position captured at bind time. For example, row 2 with type
-          // "episode" and id "ab1" gives "/0/ranking/2/episode/ab1", and the same label goes to
-          // both loggers.
-          TVerLog.sendEvent(
-            true, false, screenName, TVerLog.GAType.EVENT,
-            "app", "click", "/0/ranking/" + position + "/" + content.type + "/" + content.content.id
-          )
-          sendTVerTagEvent(
-            "app", "click",
-            "/0/ranking/" + position + "/" + content.type + "/" + content.content.id
-          )
+          sendRankingClickEvent(position, content)
           // Only "episode" items open a screen here. Every other type is logged but not navigated.
           if (content.type == "episode") {
-            val intent = intentResolver.createEpisodeIntent(
-              view.context, content.content.id,
-              content.content.version
-            )
-            startActivityWithSlideInAnimation(intent)
+            openEpisode(view, content)
           }
         }
       }
@@ -317,10 +335,7 @@
       )
       GlideApp.with(holder.binding.root)
         .load(thumbUrl)
-        .skipMemoryCache(true)
-        .diskCacheStrategy(DiskCacheStrategy.NONE)
-        .placeholder(R.mipmap.img_v6_home_episode_noimage)
-        .error(R.mipmap.img_v6_home_episode_noimage_medium)
+        .apply(THUMBNAIL_OPTIONS)
         .into(holder.binding.program)
 
       // ランキングアイコン
@@ -331,23 +346,12 @@
       // クリック
       holder.binding.root.setOnClickListener { view ->
         V6HomeExclusive.normal().tap {
-          TVerLog.sendEvent(
-            true, false, screenName, TVerLog.GAType.EVENT,
-            "app", "click", "/0/ranking/" + position + "/" + content.type + "/" + content.content.id
-          )
-          sendTVerTagEvent(
-            "app", "click",
-            "/0/ranking/" + position + "/" + content.type + "/" + content.content.id
-          )
+          sendRankingClickEvent(position, content)
           // Episode and live items open activities with the slide-in animation, and series items
           // push a fragment that slides right. "season" and unknown types stop after logging.
           when (content.type) {
             "episode" -> {
-              val intent = intentResolver.createEpisodeIntent(
-                view.context, content.content.id,
-                content.content.version
-              )
-              startActivityWithSlideInAnimation(intent)
+              openEpisode(view, content)
             }
             "series" -> {
               // addFragment comes from the base fragment class. It receives a series screen built
